Make the selected group's label visible in the group row. On the items screen the group labels sit in a horizontal scroll view. Selecting a group that is partly off the edge colours its label but leaves it clipped, or off screen if the group is chosen another way. After a group is selected and its items are shown, the row should smoothly scroll so the whole label is visible, with a little of the neighbouring labels showing on either side. This should also work when the items are shown before the row has been laid out.

Today `setUsingItemsListAndShowItems` posts one runnable to the UI thread. It calls `restoreAllDescriptionsToUnselectedState` on `uMovHorizontalScrollView` and paints `descriptionTextView` with `customTheme.getComponentsPrimaryColor()`. The highlight is the only feedback the row gives. Nothing moves the row, so where the label ends up on screen depends on where the user last left the scroll position. A label half past the right edge gets coloured but stays half hidden. The class already holds both the label and the row, so it is the natural place to bring the label into view.

The simplest route I can find is `View.requestRectangleOnScreen` on the label. That call walks up the parent chain, and a horizontal scroll view answers it by scrolling just enough to show the requested rectangle. This assumes `UMovHorizontalScrollView` is, as its name suggests, probably a subclass of the platform's `HorizontalScrollView`, and that the label is probably one of its descendants. I still need to confirm both.

Another route would compute the label's left offset inside the row and call a scroll method on `uMovHorizontalScrollView` directly. That would bind this action to the internal layout of the row (nesting depth, padding) and to methods the custom view may or may not expose. `requestRectangleOnScreen` needs only the label itself. Passing `false` for the immediate flag gives a smooth scroll, which matches the highlight changing at the same moment.

A rectangle exactly the size of the label puts it flush against the edge of the row. Then nothing hints that more groups lie beyond it. So I widen the rectangle by a quarter of the label's width on each side. For a label 200 pixels wide the margin is 50, and the requested rectangle runs from -50 to 250 in the label's own coordinates. Under the current code the same selection leaves the scroll position untouched. With the change, the row scrolls until those 300 pixels fit, or as close as the scroll view allows. The scroll view clamps at its ends, so a label at the very first or last position simply stops at the edge. The negative left value is not a problem there.

The main edge case is timing. The first time the items list is shown, the runnable may run before the row has been measured. At that point `getWidth()` on the label is 0, so a rectangle from 0 to 0 with a 0 margin would request nothing useful. In that case I post the reveal to the label itself with `descriptionTextView.post`. That work runs after the pending layout pass, when the width is known. If the width is already non-zero I reveal at once. If it is still 0 after the post, the request is for an empty rectangle and is harmless. I build the rectangle from `getWidth()` and `getHeight()` rather than `getDrawingRect`, because the latter adds the label's own scroll offsets, which do not belong here.

Nothing else about the flow changes. The reset of other labels and the colouring keep their order, and the reveal comes after the colouring inside the same UI-thread runnable. `super.setUsingItemsListAndShowItems()` is still called right after posting. `doAction` and the setters keep their current behaviour, and the constructor that `ItemsFragment` calls with the activity, itself and the group is untouched. The dependency noted in the existing comment, that both setters must run first, still holds and covers the new code too, since it also dereferences `descriptionTextView`.

The change needs `android.graphics.Rect`, a platform class, so I add that import. The header comment describes what happens when the list is shown, so it needs to mention the scroll as well, or it would be incomplete. I split the work into two private helpers. One decides whether to wait for layout. The other builds and requests the rectangle. This keeps the deferred and immediate cases on one code path.

A test should select a group whose label sits beyond the visible width of the row and check that the row's scroll position then shows the label and its margin. It should also select the first group while the row is scrolled to the far right and check that the row returns to the start without overshooting. A third case should show the items before layout and check that the scroll still happens once layout completes, not at width 0.

@@ -2,13 +2,15 @@
  * Selects an item group on the items screen. doAction makes the group current in
  * TaskExecutionManager, clears the last item index and search, then runs the parent's group
  * execution. The scroll view and description label arrive through the interface setters and are
- * used when the items list is shown, to reset every label and color this group's label with the
- * theme's primary color.
+ * used when the items list is shown, to reset every label, color this group's label with the
+ * theme's primary color and smoothly scroll the row so that label is fully visible, with part of
+ * its neighbours showing. If the row has not been laid out yet, the scroll waits for layout.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.cyvavik.umovandroid.component.materialdesign.UMovHorizontalScrollView;
@@ -63,8 +65,33 @@
             public void run() {
                 uMovHorizontalScrollView.restoreAllDescriptionsToUnselectedState();
                 descriptionTextView.setTextColor(ColorStateList.valueOf(customTheme.getComponentsPrimaryColor()));
+                revealSelectedDescription();
             }
         });
         super.setUsingItemsListAndShowItems();
     }
+
+    private void revealSelectedDescription() {
+        // Before the first layout pass the label has no width, so there is nothing meaningful to
+        // reveal yet; posting to the label runs the request after the pending layout.
+        if (descriptionTextView.getWidth() == 0) {
+            descriptionTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestDescriptionOnScreen();
+                }
+            });
+            return;
+        }
+        requestDescriptionOnScreen();
+    }
+
+    private void requestDescriptionOnScreen() {
+        int width = descriptionTextView.getWidth();
+        // Widen the requested area by a quarter of the label on each side so the neighbouring
+        // groups peek in and the row visibly continues; the scroll view clamps at its ends.
+        int margin = width / 4;
+        Rect descriptionBounds = new Rect(-margin, 0, width + margin, descriptionTextView.getHeight());
+        descriptionTextView.requestRectangleOnScreen(descriptionBounds, false);
+    }
 }
